The renovation variants on the offer details screen fail silently. If their request fails, the error callback is empty. The renovation progress is never dismissed, and tapping the renovation button does nothing for the rest of the screen's life.

A tap that comes while the variants are still loading is also dropped. The user has to guess when to tap again.

Wanted behaviour:
- After a failure, the progress stops.
- A later tap retries the request for the loaded offer.
- A tap during loading opens the dialog as soon as the variants arrive.
- If a retry the user asked for fails, the server's error is shown.

Today the presenter requests renovation variants once, from the details success callback, by calling `renovationInteractor.getOfferRenovations(detailsModel.getId())` right after `fillScreen`. On success it stores the data in `renovationData` and calls `dismissRenovationProgress` on the view. On error it does nothing at all. `openRenovationDialog` shows the variant dialog only when `renovationData` is non-null, and otherwise returns quietly.

That leaves three bad outcomes, all visible in these lines.

First, after a failed request the renovation progress is never dismissed. The only call to `dismissRenovationProgress` sits in the success branch.

Second, after a failure nothing ever asks for the variants again. `renovationData` stays null, and every later tap on the renovation button is a no-op.

Third, a tap that lands while the request is still running is also a no-op, because `renovationData` is still null at that moment. From the user's side the button simply does not respond. The activity calls `presenter.openRenovationDialog()` directly from the button, so these presenter-side gaps are exactly what the user experiences.

The root cause is that the presenter keeps only "data or no data". It cannot tell "not asked yet" from "in flight" from "failed", so `openRenovationDialog` has no way to choose between showing, waiting and retrying. I want to model that explicitly with a small nested enum holding four values: NOT_REQUESTED, LOADING, LOADED and FAILED. I place the enum at the end of the class, so the field block stays readable.

Next to the state I keep two more fields. `loadedOffer` holds the details model of the offer that loaded last. `renovationDialogRequested` remembers that the user asked for the dialog before the variants were available.

I keep `loadedOffer` as the whole `OfferDetailsModel` rather than copying its id into a separate field, and I do this on purpose. The id's exact type is whatever `getOfferRenovations` accepts today. Calling `loadedOffer.getId()` at retry time uses the very same expression shape as the existing call, so nothing about the interactor's signature has to be assumed.

The request itself moves into a private `requestRenovations` helper. It does nothing when no offer has loaded yet. Otherwise it clears `renovationData`, sets the state to LOADING and calls the interactor. Clearing the old data matters when the details are loaded again, for example when `loadData(false)` runs after a login or a token refresh. Without the clear, a tap during the second load would show the previous variants as if they were current.

The details success callback now does three things, the last of them after `fillScreen`:
- it records `loadedOffer`;
- it drops any pending dialog request, since that request belonged to the previous load;
- it calls `requestRenovations`.

The two renovation callbacks delegate to `onRenovationsLoaded` and `onRenovationsFailed`. Both return early unless the state is LOADING. The listener carries no request identity, so this guard is the only way to keep a duplicate or late answer from overriding a state the presenter has already settled.

On success, the state becomes LOADED and the progress is dismissed as before. If a dialog request is pending and the data is non-null, the dialog is shown and the flag cleared.

On failure, the state becomes FAILED and the progress is dismissed, which is the first visible fix. If the user was actively waiting, the error goes through `showErrorDialog(message, details)`, the same call the booking cancellation path already uses for server errors. A background failure that nobody asked about stays quiet apart from stopping the progress. Showing an error dialog the moment the screen opens, for a secondary feature the user may never touch, would be worse than the current silence.

`openRenovationDialog` becomes a switch on the state:
- LOADED keeps the old behaviour: show the dialog if the data is non-null.
- LOADING sets the pending flag.
- FAILED sets the pending flag and starts a new request, but only when an offer has loaded.
- NOT_REQUESTED does nothing, as today.

I considered remembering a tap in NOT_REQUESTED too. That would pop the dialog up whenever the details finally arrive, possibly long after the tap. Since the details success path deliberately clears the flag, it would be inconsistent anyway.

I also considered retrying automatically right after a failure. It would hide transient errors, but it could loop against a server that keeps refusing, and it spends requests for a dialog the user may never open. Retrying on an explicit tap bounds the number of requests by user actions.

There is one more option the code itself suggests: keep the null check and just fill the empty `onLoadingError`. That would fix the stuck progress only. Taps during loading and retries after failure would still do nothing, which is most of the problem.

Two examples.

In the first, details load and the renovation request fails with some message and details.
- Today: nothing happens, the progress stays, and every tap finds `renovationData` null and returns.
- With the new lines: the failure sets FAILED and dismisses the progress, with no dialog because nobody asked. A tap sets the flag and issues a second `getOfferRenovations` for `loadedOffer.getId()`. If that succeeds, the state becomes LOADED and the dialog opens immediately. If it fails again, the state returns to FAILED and `showErrorDialog` shows the server's message and details.

In the second, the user taps while the first request is in flight.
- Today: the tap is lost.
- With the new lines: the state is LOADING, so the flag is set, and the arriving data opens the dialog on its own.

Some edge cases need care.

A success carrying null data still ends in LOADED. Both the success path and the LOADED branch guard against showing a null dialog, so behaviour there matches today's null check. I leave it that way rather than inventing an error message the server never sent.

When the details are reloaded, the pending flag is cleared and the previous data dropped before the new request. A late answer from the old request can still arrive while the new one is LOADING and be taken as current. Since the reload uses the same `targetId`, it almost certainly describes the same offer, so I accept that rather than widening the interactor's listener.

Repeated taps while a retry is running only set the flag again. They do not start more requests, because the state is already LOADING.

The class header comment and the `renovationData` field comment describe the old behaviour, that a renovation error leaves the data null and the dialog simply shows it later. Both need rewording to describe loading, retrying and the pending dialog. The constructor note about injecting before `setListener` stays true, since the listeners still touch only the injected interactors.

No public signatures change. `openRenovationDialog` keeps its name and void return, and every caller compiles and behaves the same when the data has already loaded.

A test with mocked interactors and a mocked view state should pin down the following:
- a renovation error triggers `dismissRenovationProgress` and no error dialog;
- `openRenovationDialog` after that error calls `getOfferRenovations` a second time with the loaded offer's id;
- a subsequent success calls `showRenovationVariantDialog` exactly once;
- a second failure after a tap calls `showErrorDialog` with the given message and details;
- a tap during LOADING produces no interactor call, but the dialog appears on success;
- a second success callback arriving after LOADED changes nothing.

@@ -2,7 +2,8 @@
  * Drives an offer details screen: it loads the offer through ProjectObjectDetailsInteractor and
  * pushes its parts (base fields, images, share, action buttons, tags, properties, info card) to
  * the Moxy view state. A successful details load then requests renovation variants through
- * OfferRenovationInteractor, which the renovation dialog shows later. Loading needs either a user
+ * OfferRenovationInteractor. The renovation dialog shows them once loaded, waits for them while
+ * they load, and retries the request after a failure. Loading needs either a user
  * token or an unauthorized token; if neither exists, a token refresh runs first and retries the
  * load. Favorites and booking cancellation go through ProjectObjectDetailsModel completion
  * listeners. Callers must set targetId, projectId, screenWidth and tagsContainer before loadData,
@@ -97,10 +98,26 @@
     OfferRenovationInteractor renovationInteractor;
 
     /**
-     * Stays null until renovation variants load; openRenovationDialog does nothing while it is
-     * null, and a renovation error leaves it null.
+     * Stays null until renovation variants load, and is cleared whenever a new renovation request
+     * starts, so a reload never shows variants of an earlier load. A renovation error leaves it
+     * null.
      */
     private RenovationData renovationData;
+    /**
+     * Where the renovation variants of the loaded offer stand; openRenovationDialog decides from it
+     * whether to show, wait or retry.
+     */
+    private RenovationState renovationState = RenovationState.NOT_REQUESTED;
+    /**
+     * The offer whose details loaded last; a retried renovation request uses its id. Null until the
+     * first details load succeeds.
+     */
+    private OfferDetailsModel loadedOffer;
+    /**
+     * Set when the user asks for the renovation dialog before the variants are available. The
+     * dialog, or the server error, is then shown as soon as the running request finishes.
+     */
+    private boolean renovationDialogRequested = false;
 
     public ProjectObjectDetailsPresenter(Context context) {
         this.context = context;
@@ -115,8 +132,11 @@
         interactor.setListener(new ProjectObjectDetailsListener() {
             @Override
             public void onLoadOfferDetailsSuccess(OfferDetailsModel detailsModel) {
+                loadedOffer = detailsModel;
+                // A dialog request made during an earlier load does not carry over to this one.
+                renovationDialogRequested = false;
                 fillScreen(detailsModel);
-                renovationInteractor.getOfferRenovations(detailsModel.getId());
+                requestRenovations();
             }
 
             @Override
@@ -128,15 +148,56 @@
         renovationInteractor.setListener(new OfferRenovationListener() {
             @Override
             public void onRenovationLoadSuccess(RenovationData data) {
-                renovationData = data;
-                getViewState().dismissRenovationProgress();
+                onRenovationsLoaded(data);
             }
 
             @Override
             public void onLoadingError(String message, String details) {
-
+                onRenovationsFailed(message, details);
             }
         });
+    }
+
+    /**
+     * Starts a renovation request for the offer whose details loaded last. Earlier variants are
+     * dropped first, so they cannot be shown for a reloaded offer while the new request runs.
+     */
+    private void requestRenovations() {
+        if (loadedOffer == null) return;
+        renovationData = null;
+        renovationState = RenovationState.LOADING;
+        renovationInteractor.getOfferRenovations(loadedOffer.getId());
+    }
+
+    /**
+     * Answers that arrive when no request is running are ignored, because the listener does not
+     * say which request they belong to.
+     */
+    private void onRenovationsLoaded(RenovationData data) {
+        if (renovationState != RenovationState.LOADING) return;
+        renovationData = data;
+        renovationState = RenovationState.LOADED;
+        getViewState().dismissRenovationProgress();
+        if (renovationDialogRequested) {
+            renovationDialogRequested = false;
+            if (renovationData != null) {
+                getViewState().showRenovationVariantDialog(renovationData);
+            }
+        }
+    }
+
+    /**
+     * The progress is always dismissed; the server error is shown only when the user is waiting
+     * for the dialog, so a background failure stays quiet until the user asks again.
+     */
+    private void onRenovationsFailed(String message, String details) {
+        if (renovationState != RenovationState.LOADING) return;
+        renovationState = RenovationState.FAILED;
+        getViewState().dismissRenovationProgress();
+        if (renovationDialogRequested) {
+            renovationDialogRequested = false;
+            getViewState().showErrorDialog(message, details);
+        }
     }
 
     public void setTargetId(String targetId) {
@@ -460,9 +521,29 @@
         }
     }
 
+    /**
+     * Shows the variants right away when they are loaded. While they are still loading the request
+     * is remembered and the dialog opens once they arrive. After a failed load a tap starts a new
+     * request for the loaded offer. Before any details have loaded it does nothing.
+     */
     public void openRenovationDialog() {
-        if (renovationData != null) {
-            getViewState().showRenovationVariantDialog(renovationData);
+        switch (renovationState) {
+            case LOADED:
+                if (renovationData != null) {
+                    getViewState().showRenovationVariantDialog(renovationData);
+                }
+                break;
+            case LOADING:
+                renovationDialogRequested = true;
+                break;
+            case FAILED:
+                if (loadedOffer != null) {
+                    renovationDialogRequested = true;
+                    requestRenovations();
+                }
+                break;
+            case NOT_REQUESTED:
+                break;
         }
     }
 
@@ -525,4 +606,15 @@
             }
         });
     }
+
+    /**
+     * Progress of the renovation variants for the loaded offer. They are requested after every
+     * successful details load and again from openRenovationDialog after a failure.
+     */
+    private enum RenovationState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
